Once a verification code has been sent, the resend control is meant to stay locked for 60 seconds and show the time left. That holds only while the same set of views lives. If the screen is rebuilt during the wait, for example by a rotation, the resend control comes back enabled with no countdown, as though no code had been requested. The wait should carry on across a rebuild, with the seconds actually remaining shown from the start, and the control should unlock when the original minute is over. A fresh request should still lock it for 60 seconds.

The lockout exists today only as a running timer. startCountDown disables mSendCaptchaText, cancels whatever timer came before, and builds a CountDownTimer with a literal 60000 and a 1000 ms tick. Nothing in that method records when the lockout ends. The knowledge that a code was sent a moment ago lives inside the timer object and in the enabled flag and label of one particular TextView.

That is not enough once the screen is rebuilt. The class comment says the countdown is cancelled on destroy, which is right, because a timer should not outlive its fragment. But when the platform then creates a replacement fragment, initViews looks up btn_resend_code, attaches the click listener and moves on. It never asks whether a lockout is in progress, so the new control is live with its ordinary label, and the user loses the one hint that a code is already on its way.

There is a second route to the same symptom. A fragment instance can survive while its view is torn down and built again, as happens on a back stack. The timer then still holds the earlier TextView through the textView parameter and keeps writing to it, while the freshly found view knows nothing about the wait. Whether this screen is used that way depends on the surrounding navigation, which I would still have to check, but the remedy should cover both routes at once.

The missing piece is the moment the lockout ends, so that is what I want to remember. I considered saving the number of seconds left instead, but that value is stale as soon as it is written: time spent between saving and rebuilding would not count, and a user who leaves and returns would wait longer than a minute in total. An end moment needs no updating on each tick, and the time left is always a simple subtraction.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could stretch or erase the wait. The elapsed clock only moves forward, counts time asleep, and does not depend on the process, so a saved value still makes sense if the process is killed and the screen is restored. It restarts with the device, so I clamp the result between zero and the full 60000 ms. A strange saved value can then never lock the control for longer than a fresh request would.

Keeping the value takes two lifecycle methods. onSaveInstanceState writes the end moment into the Bundle, and onCreate reads it back when there is a saved state. onCreate is the right place because it runs before a fragment's view is created, so the value is ready by the time initViews runs, assuming the base class builds its views in the usual step. For a Bundle without the key, getLong gives 0, which means no lockout, so no extra check is needed there.

initViews is then where the wait is picked up, right after the resend view has been found and given its listener. If time is left, a timer is started for exactly that span on the new view. Because starting a timer cancels the previous one first, the surviving-instance case is handled too: the old timer stops writing to the discarded view. If no time is left, initViews behaves as it does now. ModifyPasswordFragment overrides initViews and calls the parent version, so it gets this without any change of its own.

I keep startCountDown with its present signature, since it is protected and a subclass may rely on it. It still means a new lockout of a full minute; it now also notes the end moment before handing over to a private method that runs a timer for a given span. Resuming must not go through startCountDown, because that would push the end a further 60 seconds away on every rotation. Splitting the two meanings makes that mistake hard to make.

One visual detail needs care. A timer delivers its first tick through a message, not at once, so a resumed control could appear for an instant greyed out with its normal label. With less than a second left, some platform versions may skip the tick altogether. So I write the label directly when resuming, using the same small helper that onTick uses, which keeps the format in one place. A fresh lockout continues to get its label from the first tick, as now.

Take a code confirmed when the elapsed clock reads 500000, so the lockout ends at 560000, and a rotation that rebuilds the views at 518000. Under the present lines the rebuilt control is enabled and shows no countdown, although 42 seconds of the wait remain. Under the new lines the subtraction gives 42000, the control is disabled, its label reads 42 followed by the suffix resource at once, and the timer runs for 42000 ms. The control unlocks at about the moment it would have unlocked without the rotation.

At the edges, a rebuild at 575000 gives minus 15000, which is clamped to 0, so no timer starts and the control stays usable. A rebuild at 559400 leaves 600 ms: the label reads 0 plus the suffix and the control unlocks when that short timer finishes. If the clock somehow read 20000 against the same saved end, the raw difference of 540000 would be cut to 60000.

A test should pin the lockout across recreation: start a countdown, advance the clock by 18 seconds, recreate the fragment from its saved state, and expect a disabled control reading 42 with the suffix. It should then advance the remaining 42 seconds and expect the control enabled again, which proves the wait was not restarted. Recreating twice within one lockout is worth a case of its own, as is recreating after expiry and recreating when no code was ever requested; in the last two the control must come up enabled.

@@ -4,11 +4,14 @@
  * asks UserProvider for a code, and the provider's callback starts a 60-second lockout of that
  * view. A click on submit checks every field and only then calls setLoginPassword. Provider
  * callbacks are moved onto the UI thread before they touch views, and the countdown is cancelled
- * on destroy.
+ * on destroy. The end of the lockout is kept in the saved state, so a screen that is rebuilt during
+ * the wait carries on with the time that is left.
  */
 package com.ralrelia.jewelryshopper.base;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,12 @@
 public class BaseModifyPasswordFragment extends BaseFragment implements View.OnClickListener,
 		BaseServiceProvider.CaptchaCallBack, UserProvider.PasswordCallback {
 	
+    /**
+     * How long the resend view stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60000;
+    private static final String STATE_RESEND_LOCKOUT_END = "resend_lockout_end";
+
     protected EditText mNumberText;
     protected EditText mCaptchaText;
     protected EditText mPasswordText;
@@ -36,6 +45,25 @@
      */
     protected String phone;
     protected String code;
+    /**
+     * Moment the resend lockout ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * has been sent.
+     */
+    private long mResendLockoutEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendLockoutEnd = savedInstanceState.getLong(STATE_RESEND_LOCKOUT_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCKOUT_END, mResendLockoutEnd);
+    }
 
     @Override
     protected void initViews() {
@@ -45,6 +73,7 @@
         mConfirmPasswordText = (EditText) mRootView.findViewById(R.id.et_confirm_password);
         mSendCaptchaText = (TextView) mRootView.findViewById(R.id.btn_resend_code);
         mSendCaptchaText.setOnClickListener(this);
+        resumeCountDown();
         mSubmitButton = (Button) mRootView.findViewById(R.id.btn_submit);
         mSubmitButton.setOnClickListener(this);
         // A null or empty label keeps the text defined in the layout.
@@ -68,17 +97,51 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms ticks, so with 42 000 ms left the view reads 42 followed
-     * by the suffix resource. The previous timer is cancelled first so two timers never write to
-     * the view.
+     * Begins a new lockout of 60 000 ms and remembers when it ends.
      */
     protected void startCountDown(final TextView textView) {
+        mResendLockoutEnd = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+        runCountDown(textView, RESEND_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Continues a lockout that is still running when the views are built. The label is written at
+     * once, because the first tick only arrives after the views are set up.
+     */
+    private void resumeCountDown() {
+        long millisLeft = getLockoutMillisLeft();
+        if (millisLeft > 0) {
+            showTimeLeft(mSendCaptchaText, millisLeft);
+            runCountDown(mSendCaptchaText, millisLeft);
+        }
+    }
+
+    /**
+     * Never negative and never more than a full lockout, whatever end was restored.
+     */
+    private long getLockoutMillisLeft() {
+        long millisLeft = mResendLockoutEnd - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(millisLeft, 0), RESEND_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * With 42 000 ms left the view reads 42 followed by the suffix resource.
+     */
+    private void showTimeLeft(TextView textView, long millisLeft) {
+        textView.setEnabled(false);
+        textView.setText((millisLeft / 1000) + getString(R.string.session_findpassword_after_getcode_again));
+    }
+
+    /**
+     * Counts down the given time in 1 000 ms ticks. The previous timer is cancelled first so two
+     * timers never write to the view.
+     */
+    private void runCountDown(final TextView textView, long millis) {
         mSendCaptchaText.setEnabled(false);
         cancelTimer();
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                textView.setEnabled(false);
-                textView.setText((millisUntilFinished / 1000) + getString(R.string.session_findpassword_after_getcode_again));
+                showTimeLeft(textView, millisUntilFinished);
             }
             public void onFinish() {
                 textView.setEnabled(true);
